A server owner cannot turn off one of the two paid sign-in options. Today both the point and vault buttons always charge and reward. The owner should be able to switch either one off in the sign-in config, and players clicking it should get a message and no charge. Configs that say nothing must keep both options working.

Today, once the guild and already-signed-in checks pass, any slot matching "point" or "vault" goes straight to the payment. The point branch calls PlayerPointsUtil.buy with point.price, and the vault branch calls VaultUtil.buy with vault.price. The sign-in config only supplies slots, prices and rewards for each option. Nothing lets an owner withdraw an option. For example, a server without a points economy still takes clicks on the point button and then answers with notMoneyFailureMsg, which is misleading.

I want a per-option switch read next to the existing price and reward keys, as point.enable and vault.enable. I read them with getBoolean and a default of true, so a config without the keys behaves exactly as now. The check sits after the "neither slot" early return and before money and paid are set up, so a disabled option never reaches either buy call. I considered hiding the button in the inventory instead, but the inventory drawing is not part of this click handler. Refusing the click is also needed anyway, because the slot mapping in the config still points at it.

The check covers the odd case the existing comment mentions, a slot that matches both keys: if either matching option is switched off, the click is refused. That is the safe choice, since nothing is charged. The message comes from a new disabledMsg key, with a plain default text so older configs still show something. The file header lists the cases that end with a message and nothing stored, so it gains the disabled option.

Examples: with no enable keys, clicking the vault slot charges vault.price and signs in, as now. With vault.enable set to false, the same click sends the disabled message, calls no buy method, inserts no GuildPlayerSignIn and credits nothing. A test should pin both cases, and also check that a player already signed in still gets signedInButton even when the option is disabled, because that check runs first.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the guild sign-in inventory. The back slot reopens the guild view. A point or
  * vault slot charges the player, stores one sign-in record and credits the player's guild record
- * with a reward. The whole click runs in one asynchronous task, and the sign-in path runs inside a
- * lock on GuildPlayerSignIn.class. A player with no guild record, an existing sign-in record or a
- * failed payment gets a message, and nothing is stored.
+ * with a reward. Either option can be switched off with point.enable or vault.enable in the sign-in
+ * config. The whole click runs in one asynchronous task, and the sign-in path runs inside a lock on
+ * GuildPlayerSignIn.class. A player with no guild record, an existing sign-in record, a disabled
+ * option or a failed payment gets a message, and nothing is stored.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -84,6 +85,17 @@
                     if (!HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SIGN_IN_CONFIG, "point") && !HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SIGN_IN_CONFIG, "vault")) {
                         return;
                     }
+                    // An option switched off with point.enable or vault.enable set to false charges
+                    // nothing. Both default to true, so configs without the keys keep both options.
+                    // A slot matching both keys is refused if either of its options is off.
+                    boolean pointOff = HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SIGN_IN_CONFIG, "point")
+                            && !ConfigUtil.SIGN_IN_CONFIG.getBoolean("point.enable", true);
+                    boolean vaultOff = HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SIGN_IN_CONFIG, "vault")
+                            && !ConfigUtil.SIGN_IN_CONFIG.getBoolean("vault.enable", true);
+                    if (pointOff || vaultOff) {
+                        MessageApi.sendMessage(player, ConfigUtil.SIGN_IN_CONFIG.getString("disabledMsg", "This sign-in option is disabled."));
+                        return;
+                    }
                     // money holds the configured reward for the chosen slot, and it is granted
                     // only if the matching buy call returned true. If one slot matched both keys,
                     // the vault branch runs last, so its price, result and reward win.
